Tapping the speaker in a story always plays the audio from the start, even while that same item is playing, so a listener has no way to silence it from the icon. Callers should be able to choose that a tap on a playing item stops it. Restart must stay the default. Callers should also be able to supply the texts a screen reader speaks for starting and for stopping, since one icon can now do either. When the icon is given a different audio item, it must not carry over the previous item's playing state.

The click handler does two things in a fixed order. If `mediaController?.isPlaying` is true it calls `stop()`, and then it calls `playAudio(audio)` unconditionally. The comment above those calls says this is deliberate: a tap restarts the audio rather than pausing it. That suits a listener who wants to hear a sentence again, but it leaves no tap that ends in silence. The handler already has the call that stops playback; what it lacks is a case in which it does not go on to `playAudio`.

Restarting is documented behaviour, so I keep it as the default and make stopping a choice for the caller. A Boolean parameter would work, but at a call site a bare `true` says little about what the tap does. An enum with `RESTART` and `STOP` names both outcomes, and I declare it next to the composable because it belongs to this component only. The new parameters go after `values` and all have defaults, so existing calls, positional or named, still compile once they are rebuilt.

The stop case must apply only when this item is the one playing. The controller's own `isPlaying` is not enough for that, because the controller may be playing another item. The local `state` is the better source: the header comment says a listener keyed to the item copies the playing flag into it, and it already picks the Lottie clip. Using it means the tap agrees with what the icon shows: an animated speaker can be stopped, and a resting one can be started.

I therefore compute `tapStops` in the composable body as `tapAction == StoryAudioTapAction.STOP && state.isPlaying`. The handler narrows it to `stopOnly`, which also requires `mediaController?.isPlaying == true`. The second check covers the short period in which playback has ended but the composable has not yet recomposed. Without it, a tap in that period would neither stop nor start anything, because `stop()` would be skipped and `playAudio` suppressed. With it, the same tap starts the item.

The order inside the handler matters. `stop()` probably makes the controller report that it is no longer playing, possibly before the call returns. If I asked whether to play after calling `stop()`, the controller's flag could already be false, and the audio would start again straight after being stopped. So `stopOnly` is evaluated first, the existing `stop()` line runs unchanged, and only the call to `playAudio(audio)` becomes conditional.

Take an item that is playing, so that `state.isPlaying` and the controller's `isPlaying` are both true. Under the present lines a tap calls `stop()` and then `playAudio(audio)`. Under the new lines with `STOP`, `tapStops` and `stopOnly` are true, so the tap calls `stop()` and nothing else. With the default `RESTART`, `tapStops` is false, `stopOnly` is false, and the handler makes the same two calls in the same order as today.

Now take an idle icon while a different item is playing, so `state.isPlaying` is false and the controller's `isPlaying` is true. Today a tap stops the other item and plays this one. With `STOP` the result is the same, because `tapStops` is false and `stopOnly` follows it. That is what a listener expects from pressing a resting speaker. It is also why the decision cannot rest on the controller's flag alone: the first tap would then only silence the other item, and a second tap would be needed to hear this one.

There is one existing weakness that this option would make worse. `state` is created with `remember` without a key, so it survives when the composable is given another `audio`. If the first item was playing, the flag stays true for the second until an event corrects it. Today that only makes the icon animate wrongly, but with `STOP` the stale flag could turn the first tap on the new item into a stop. Keying the `remember` on `audio` gives each item a fresh `VoicePlayerState()`, whose playing flag is probably false by default, since a new icon starts at rest.

That keying also affects callers who never use the new option: after a change of item, the icon rests at once instead of keeping the old flag. I consider this correct for them too, because the flag is meant to describe the current item. If the new item is in fact already playing, the icon depends on the next event from the controller to start animating. Whether a newly added listener is told the current state immediately still has to be checked in the controller.

Once a tap can mean two things, a screen reader user needs to know which one applies. `clickable` accepts `onClickLabel`, so I pass `stopLabel` when `tapStops` is true and `playLabel` otherwise. The texts come from the caller, because wording and translation are not this component's concern. Both default to null, which is also the default of `onClickLabel`, so a caller who supplies nothing gets the same semantics as before. I leave the role alone, because setting it would change what is announced for every existing caller.

A Compose test can find the node by its tag `TEXT_WITH_SUB_TEXT_TTS` and use a fake controller, if its type allows one, to record calls. It should pin down that a playing item with `STOP` gets `stop()` and no `playAudio`, that the default still gets both in that order, and that an idle item with `STOP` gets `playAudio` even while another item plays. It should also check that the click label changes with the playing flag. A last case should swap `audio` while the first item is playing and check that a tap under `STOP` plays the second item.

@@ -3,8 +3,9 @@
  * item is missing or its url is null or empty. The media controller comes from a composition
  * local, and a listener keyed to the item copies the controller's playing flag into local state.
  * That state picks the Lottie clip: it loops the whole animation while playing and rests on the
- * last frame otherwise. Tapping starts this item, and the right direction mirrors the icon
- * horizontally.
+ * last frame otherwise. Tapping an idle item starts it. Tapping it while it plays restarts it, or
+ * only stops it when the caller asks for that, and the click label for screen readers follows the
+ * same choice. The right direction mirrors the icon horizontally.
  */
 package valsalio.amooz.feature_story.component
 
@@ -40,17 +41,32 @@
 import valsalio.amooz.feature_shared_domain.PlayItem
 import valsalio.amooz.feature_story.model.StoryDirection
 
+/**
+ * Speaker icon that plays [audio] when tapped and animates while it is playing.
+ *
+ * @param tapAction what a tap does while [audio] is already playing. A tap on an idle item always
+ * starts it.
+ * @param playLabel text a screen reader speaks for a tap that starts or restarts the audio, or
+ * null for the reader's own default.
+ * @param stopLabel text a screen reader speaks for a tap that stops the audio, or null for the
+ * reader's own default. It is used only with [StoryAudioTapAction.STOP].
+ */
 @Composable
 fun StoryAudio(
     audio: PlayItem? = null,
     direction: StoryDirection = StoryDirection.LEFT,
     values: PaddingValues = PaddingValues(vertical = 9.dp),
+    tapAction: StoryAudioTapAction = StoryAudioTapAction.RESTART,
+    playLabel: String? = null,
+    stopLabel: String? = null,
 ) {
     // Returning before any state is remembered means an item without a url gets no listener and no
     // animation.
     if (audio == null || audio.url.isNullOrEmpty()) return
     val mediaController = LocalMediaControllerInfo.current
-    var state by remember {
+    // Keyed on the audio, so a new item never inherits the playing flag of the previous one. A
+    // stale flag would animate the wrong item and could turn its first tap into a stop.
+    var state by remember(audio) {
         mutableStateOf<VoicePlayerState>(VoicePlayerState())
     }
     val composition by rememberLottieComposition(
@@ -69,6 +85,9 @@
             mediaController?.removeListeners(audio)
         }
     }
+    // Based on this item's own state, because the controller may be playing some other item. In
+    // that case a tap should still start this one.
+    val tapStops = tapAction == StoryAudioTapAction.STOP && state.isPlaying
     Box(
         Modifier
             .size(48.dp)
@@ -82,11 +101,15 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    onClickLabel = if (tapStops) stopLabel else playLabel,
                 ) {
+                    // Decided before stop() is called, since stopping may clear the playing flag.
+                    // If playback has already ended by itself, the tap starts the item again.
+                    val stopOnly = tapStops && mediaController?.isPlaying == true
                     // Any current playback is stopped first, even if it is this same item, so a
-                    // tap restarts the audio rather than pausing it.
+                    // tap that goes on to play restarts the audio rather than pausing it.
                     if (mediaController?.isPlaying == true) mediaController.stop()
-                    mediaController?.playAudio(audio)
+                    if (!stopOnly) mediaController?.playAudio(audio)
                 }
             },
         contentAlignment = Alignment.Center
@@ -105,3 +128,14 @@
         )
     }
 }
+
+/**
+ * What a tap on [StoryAudio] does while its item is already playing.
+ */
+enum class StoryAudioTapAction {
+    /** Stops the item and plays it again from the start. */
+    RESTART,
+
+    /** Stops the item and leaves it idle, so that the next tap starts it. */
+    STOP,
+}
